The map screens are only checked on a portrait phone and on the head unit. A phone turned to landscape is never inflated, so a layout that breaks there goes unnoticed. The checks also pass for a view that is half cut off at the window's edge. Both cases should fail the tests.

Today the phone test runs with the w360dp-h640dp-xxhdpi qualifiers, which is portrait only. The head-unit test covers a wide screen, but through the presenter's own layouts and ids, not the activity's. A landscape-only resource could therefore fail to find a view, or push the tool bar or zoom buttons off screen, and nothing would catch it. assertShown checks that the view is shown, has a positive size, and has a non-transparent pixel at the centre of its rectangle. That rectangle is first offset into the root's coordinates. A view whose centre is on screen but whose far edge runs past the window still passes.

I want a second phone test with w640dp-h360dp-land-xxhdpi. It inflates the activity, runs initPages on every page, takes a shot under its own file name, and asserts the same views as the portrait test. I considered turning the portrait test into a loop over orientations. Robolectric takes qualifiers per test through @Config, so a separate test method is simpler and fits the file's style. I give the orientation explicitly rather than relying on it being inferred from width and height. StartApp.start probably does not fix the orientation, but that still has to be checked.

In assertShown I also require the whole offset rectangle to lie inside the bitmap's bounds. The shot has the root's size, so this means the view is not clipped by the window. This is a stricter check and loosens nothing. It applies to every caller of assertShown, including the head-unit test, so the presenter's tool bar and zoom button must also fit entirely inside the 800 by 480 display. A view with a zero-width rectangle is already rejected by the size check before this point.

Take xxhdpi, three pixels per dp. The landscape shot is 1920 by 1080 pixels. Suppose a zoom button spans x from 1860 to 1950. Its centre, 1905, lies inside the bitmap, so the current assertShown accepts it if that pixel is drawn. With the new check, right = 1950 exceeds 1920 and the assertion fails. A button spanning 1800 to 1890 passes both the old and the new checks. The landscape shot is saved as uie_map_activity_land.png next to the portrait one.

@@ -89,6 +89,8 @@
         assertTrue(v.getWidth() > 0 && v.getHeight() > 0);
         Rect r = new Rect(0, 0, v.getWidth(), v.getHeight());
         ((ViewGroup) root).offsetDescendantRectToMyCoords(v, r);
+        // The whole view must lie inside the shot, so nothing is cut off at the window's edge.
+        assertTrue(new Rect(0, 0, shot.getWidth(), shot.getHeight()).contains(r));
         // A pixel value of 0 is fully transparent black, so a non-zero centre means something was
         // drawn there.
         assertNotEquals(0, shot.getPixel(r.centerX(), r.centerY()));
@@ -107,6 +109,22 @@
         assertShown(root, shot, R.id.btn_zoom_out);
         assertShown(root, shot, R.id.tools_search_ll);
         // The search page is inflated but must stay hidden on the first screen.
+        assertFalse(activity.findViewById(R.id.search_main_ll).isShown());
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xxhdpi")
+    public void landscapePhoneScreenGivesEveryPageItsViews() throws Exception {
+        MapActivity activity = StartApp.start();
+        assertTrue(activity.findViewById(R.id.scale_view) instanceof NIScaleView);
+        assertEquals(PAGES.length, initPages(activity));
+        View root = activity.getWindow().getDecorView();
+        Bitmap shot = shoot(root, "uie_map_activity_land");
+        assertShown(root, shot, R.id.tool_bar_ll);
+        assertShown(root, shot, R.id.btn_zoom_in);
+        assertShown(root, shot, R.id.btn_zoom_out);
+        assertShown(root, shot, R.id.tools_search_ll);
+        // Turning the phone must not bring the search page onto the first screen either.
         assertFalse(activity.findViewById(R.id.search_main_ll).isShown());
     }
 
